The badge on the message header tile shows whatever number it is given. A negative count, which makes no sense as a number of messages, appears as something like "-3", and a very large one is spelled out digit by digit in a badge meant for a short number. A negative count should behave exactly like zero, so the badge stays hidden. Counts from 1 to 99 should look as they do today, and anything above 99 should read "99+". That way the header never displays a nonsensical or sprawling number, whatever the count source delivers.

The weakness sits in `setTips`. The only value it treats specially is zero: `tips == 0` sets the badge to `GONE`, and every other int sets it to `VISIBLE`. The text is then `String.valueOf(tips)` with no limit at either end. The comment above the method even spells this out, saying that any other value, negatives included, shows its decimal text. So the odd results follow directly from the method as written and do not depend on how the badge is drawn.

Two kinds of input go wrong. A negative int is not a count at all, yet it makes the badge appear and puts a minus sign in it. It could plausibly come from a subtraction that undershoots or from a sentinel meaning "unknown", though I would have to check the callers to say which. The other kind is a legitimate but large count. Nothing is wrong with the number, but the header comment describes a small tile with a picture, a title and a numeric badge, and four or more digits probably stretch or crowd that badge.

For negatives I bring the value up to zero first, with `Math.max(tips, 0)`, and let the rest of the method work on the result. Changing the condition to `tips <= 0` would hide the badge too, but the text line would still write "-3" into the hidden view and into the `tips` field. Clamping first means a negative takes the same path as zero in both respects. `Math.abs` would be worse, since it turns an invalid count into a believable one, and it still returns a negative for `Integer.MIN_VALUE`.

For large counts I cap the text, not the number. Clamping to 99 would show "99" for 1250, which is false, whereas "99+" says honestly that there are more. Ninety-nine is the usual cut-off for this kind of badge and keeps the text to three characters at most. Throwing an exception for out-of-range values is not an option I like here: a display widget should not bring down the message screen because a counter is off.

Some concrete values. With -3, the present lines make the badge visible with the text "-3"; the new ones give a count of 0, so the badge is `GONE` and the text behind it is "0". With 1250, the present lines show "1250" and the new ones show "99+". With 5, both show "5". With 0, both hide the badge and still write "0", so the habit of updating the text while hidden is kept.

The boundary needs care. The comparison is `count > MAX_TIPS`, so 99 itself is still written out as "99" and 100 is the first value to become "99+". The suffix is built from the same constant as the comparison, so the two cannot drift apart if someone later chooses another limit. The formatting goes into a small private static method, which keeps the visibility decision and the text decision separate and easy to read.

The surrounding comments have to follow. The file header claims that each setter writes its value straight into the matching child view, which stops being true for the badge, so it needs to say that the count is brought into range first. The `setTips` comment promises visible negatives and must be rewritten. The private `tips` field also deserves a word, because it holds the displayed text, and for a large count that is no longer the number passed in.

A test should pin visibility and text together for -1, 0, 1, 99, 100 and `Integer.MIN_VALUE`, expecting hidden for the two negatives and for zero. It should also go from 150 back to -1 on the same view, to show that a badge already visible is hidden again. The method's signature stays as it is, so callers compile unchanged; the only differences they can notice are for values below zero and above 99.

@@ -1,7 +1,9 @@
 /*
  * A header tile that shows a picture, a title and a numeric badge. Outside the layout editor it
  * inflates `layout_msg_top_item_view` into itself, starts with the badge hidden and styled, and
- * each setter writes its value straight into the matching child view.
+ * the picture and title setters write their value straight into the matching child view. The badge
+ * setter first brings its count into the range that the badge can show: a negative count is taken
+ * as zero, and a count above the limit is shortened to the limit followed by a plus sign.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -24,6 +26,10 @@
  */
 public class FrameLayoutMsgView extends FrameLayout {
 
+    // The largest count that the badge writes out in full. Anything above it is shown as this
+    // number followed by a plus sign.
+    private static final int MAX_TIPS = 99;
+
     private ImageView picView;
     private HSingTextXView tipsView;
     private HSingTextXView titleView;
@@ -31,6 +37,7 @@
     // 图片的id
     private int picId;
     private String title;
+    // The text written to the badge, which for a large count is not the number passed in.
     private String tips;
 
     public FrameLayoutMsgView(Context context) {
@@ -61,17 +68,32 @@
     }
 
     /**
-     * Zero hides the badge. Any other value, negatives included, shows its decimal text, so 5
-     * shows "5". The text is updated even while the badge is hidden.
+     * Zero hides the badge, and so does a negative value, which is no valid count and is treated
+     * as zero throughout. A count from 1 to 99 shows its decimal text, so 5 shows "5". A larger
+     * count shows "99+", so the badge never holds more than three characters. The text is updated
+     * even while the badge is hidden.
      */
     public void setTips(int tips) {
-        if (tips == 0) {
+        // Clamped before anything else, so that visibility and text always agree.
+        int count = Math.max(tips, 0);
+        if (count == 0) {
             tipsView.setVisibility(GONE);
         } else {
             tipsView.setVisibility(VISIBLE);
         }
-        this.tips = String.valueOf(tips);
+        this.tips = formatTips(count);
         tipsView.setText(this.tips);
+    }
+
+    /**
+     * Returns the badge text for a count that is not negative. The limit itself is still written
+     * out in full; only counts above it are shortened.
+     */
+    private static String formatTips(int count) {
+        if (count > MAX_TIPS) {
+            return MAX_TIPS + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setTitle(String title) {
